Two VSOM server entries can only be compared as a whole. When they are unequal, nothing says whether the host name, the login details, the node or just the node's display name differs, although each calls for a different response: a renamed node needs no new connection, while a new host name is a different endpoint. Code holding an old and a new version of an entry should be able to ask which of these parts differ, and to ask about host, login or node separately. Plain equality must keep giving the answers it gives today.

The only comparison the class offers is equals, which starts a boolean at true and folds in six field comparisons: host name, domain, password, user name, node id and node name. The six results are collapsed into one value, so a caller that gets false has lost the information about which comparison failed. That is fine for collections, but it is too coarse for anyone who holds a previous and a current form of the same entry and has to decide what to do next.

The six fields do not carry equal weight. A change of host name is the strongest: the service saves each entry as a child keyed by its host name, so an entry with a new host name lands beside the old one instead of replacing it. A change of domain, user name or password leaves the endpoint where it is but probably calls for a fresh login. A change of node id means that another node should do the work, and a change of node name alone is only a matter of display.

A caller could work this out with the getters, but each caller would then choose its own grouping. One would forget the domain, another would treat a renamed node as a different node. The knowledge of which fields belong together is about the entry itself, so I want it in this class, next to the fields.

I settle on four parts: host, login, node and node name. Login groups domain, user name and password, because a change in any of them has the same consequence and I see no use in telling them apart. The node id and the node name stay apart, because the id is what identifies the node and the name is a label with its own public setter. The result is a set of enum values, since several parts can change at once; a single value would force an arbitrary choice when both host and login differ.

Besides the set, I offer three yes or no questions: same host, same login, same node. A caller that cares about one part should not have to build a set and look into it. The set method is written in terms of these three, so there is one definition of each part. The node name gets no question of its own, since it is a single getter comparison that nobody can group wrongly.

I also make equals rest on the same method: two entries are equal exactly when the set of differences is empty. Leaving the old chain beside the new methods would give two lists of fields that could drift apart when a seventh field arrives. The price is a small set allocated per comparison, which I accept for an object that describes a configured host. The alternative, chaining the three questions and the node name with a short-circuit operator, is cheaper but changes something else, which I come to next.

The present chain uses the compound and operator, which does not short-circuit, so every field is compared even after one has already failed. The visible effect is that a null field in this object throws NullPointerException whatever the other fields hold, and the comment above equals says just that. I keep this. The set method always asks about all four parts, and the login comparison folds its three results with the same operator instead of stopping at the first mismatch. The comment therefore remains true as it stands.

Take an entry with host "vsom1", domain "local", user "operator", password "a" and node name "Lobby", and a second one that matches it except for the password "b". Today the host and domain comparisons give true, the password comparison gives false, and equals returns false with no further hint. With the new code the set holds only LOGIN, the same-host question answers true, the same-login question answers false, and equals still returns false because the set is not empty.

Now let the second entry have host "VSOM1" and node name "Front", with everything else as in the first. Equals returns false today and goes on doing so, and the set holds HOST and NODE_NAME. Host names are usually case-insensitive on a network, so one could argue for treating these two as the same host. I compare exactly, because equality does so now and because the saved settings use the name as a key, probably with case respected. A looser rule here would call two separately saved entries the same.

The argument of the new methods must be a real entry. Equals guards against null and foreign types with its instanceof check before it hands over, so it still answers false for those. The set method and the three questions throw NullPointerException when given null, which I consider right: there is no sensible list of differences from nothing. The returned set is new on each call, so a caller may change it freely without affecting the entry.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. The instance fields stay as they are, so the content of a serialized entry does not change, but if the computed version is in use, two programs that exchange entries have to run the same build. That is probably already the rule for client and server here, but it still has to be checked before a mixed rollout. The saved settings are written field by field and do not depend on this.

A test should pin down that two entries with equal fields give an empty set and are equal, and that changing each of the six fields in turn gives exactly one part, with domain, user name and password all mapping to LOGIN. It should cover a pair that differs in several parts, a host name that differs only in case, and equals against null and against a string. One more case should keep the strictness: with a null node name in this object, equals throws even when the host names already differ.

@@ -1,13 +1,16 @@
 /*
  * Describes one VSOM host to connect to (host name, user, password and domain) and the node id and
  * name it belongs to. Equality and hashing use all six fields, so two entries that differ only in
- * node name are distinct.
+ * node name are distinct. Entries can also be compared part by part, to tell a changed login from
+ * a move to another host or node.
  */
 package com.melritix.lanet.commons.core.vsom;
 
 import com.melritix.lanet.commons.node.NodeId;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VsomServer implements Serializable {
 
@@ -17,6 +20,14 @@
     private String vsomDomain;
     private NodeId nodeId;
     private String nodeName;
+
+    /**
+     * The parts in which two entries can differ. LOGIN covers domain, user name and password. NODE
+     * is the node id alone, so a node that only has another name shows up as NODE_NAME.
+     */
+    public enum Difference {
+        HOST, LOGIN, NODE, NODE_NAME
+    }
 
     /**
      * The node id is set only here, since its setter is private; the other five fields can be
@@ -39,16 +50,31 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof VsomServer) {
-            boolean isEqual = true;
-            isEqual &= vsomHostName.equals(((VsomServer) obj).getVsomHostName());
-            isEqual &= vsomDomain.equals(((VsomServer) obj).getVsomDomain());
-            isEqual &= vsomUserPassword.equals(((VsomServer) obj).getVsomUserPassword());
-            isEqual &= vsomUserName.equals(((VsomServer) obj).getVsomUserName());
-            isEqual &= nodeId.equals(((VsomServer) obj).getNodeId());
-            isEqual &= nodeName.equals(((VsomServer) obj).getNodeName());
-            return isEqual;
+            return differencesFrom((VsomServer) obj).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Tells in which parts this entry and the other one differ. The set is empty exactly when the
+     * two are equal. Every part is compared, even after a difference has been found. The caller
+     * owns the returned set.
+     */
+    public Set<Difference> differencesFrom(VsomServer other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!hasSameHost(other)) {
+            differences.add(Difference.HOST);
+        }
+        if (!hasSameLogin(other)) {
+            differences.add(Difference.LOGIN);
+        }
+        if (!hasSameNode(other)) {
+            differences.add(Difference.NODE);
+        }
+        if (!nodeName.equals(other.getNodeName())) {
+            differences.add(Difference.NODE_NAME);
+        }
+        return differences;
     }
 
     /**
@@ -66,6 +92,13 @@
 
     public void setVsomHostName(String vsomHostName) {
         this.vsomHostName = vsomHostName;
+    }
+
+    /**
+     * Compares the host names exactly, including upper and lower case.
+     */
+    public boolean hasSameHost(VsomServer other) {
+        return vsomHostName.equals(other.getVsomHostName());
     }
 
     public String getVsomUserName() {
@@ -91,6 +124,16 @@
     public void setVsomDomain(String vsomDomain) {
         this.vsomDomain = vsomDomain;
     }
+
+    /**
+     * Compares domain, password and user name; all three are always looked at.
+     */
+    public boolean hasSameLogin(VsomServer other) {
+        boolean isEqual = vsomDomain.equals(other.getVsomDomain());
+        isEqual &= vsomUserPassword.equals(other.getVsomUserPassword());
+        isEqual &= vsomUserName.equals(other.getVsomUserName());
+        return isEqual;
+    }
     
     private void setNodeId(NodeId nodeId) {
         this.nodeId = nodeId;
@@ -98,6 +141,13 @@
 
     public NodeId getNodeId() {
         return nodeId;
+    }
+
+    /**
+     * Compares the node ids only; the node names may differ.
+     */
+    public boolean hasSameNode(VsomServer other) {
+        return nodeId.equals(other.getNodeId());
     }
 
     public String getNodeName() {
